The subjects grid on the sales screen can end up showing every subject twice. Each refresh empties the list when it starts, but every response that arrives is appended to it. So if a second refresh starts before the first has answered, for example from a pull-to-refresh during the initial load, both responses land in the same list. A late failure from the earlier request can also stop the spinner while the newer request is still running. Only the latest refresh should decide what the grid shows and when the spinner stops.

Today `loadData` clears the shared `subjects` list, notifies the adapter, starts the spinner and sends a GET to `URLs.getUrl(805)`. The callback it passes captures nothing that identifies which load it belongs to. `onSuccess` parses the `subjects` array and calls `subjects.addAll(...)` on whatever the list holds at that moment. `onError` simply stops the spinner. Clearing happens at request time and appending happens at response time. Nothing ties a response to the request that cleared the list.

That gap is the bug. Take two loads that overlap. Load A clears the list and sends its request. Load B clears the already empty list and sends its own. Response A arrives and appends its subjects. Response B arrives and appends its subjects too. If the server returns the same ten subjects both times, the grid shows twenty entries, each subject twice. The spinner also misbehaves: response A, or an error from A, calls `refresh.setRefreshing(false)` while B is still outstanding, so the user sees the load end early.

Overlap is realistic. The fragment extends `RefreshableListFragment`, so `loadData` is probably called both on first display and on every pull-to-refresh, and nothing stops a refresh during a load in flight. The fragment is also one of several tabs in the sales activity, so reloads on tab changes are probably possible too.

I could try to cancel the earlier request, but `RequestFactory.newRequest` is called here only as a fire-and-forget call. I would need to know whether it returns a handle or tags requests, and that still has to be checked. I prefer something that rests entirely on this fragment. I also considered moving the clear from `loadData` into `onSuccess`. That alone does not fix the problem: the later of two responses would still win only by arrival order, not by which request is newer, and the stale error path would still stop the spinner. It would also change what the grid shows during a load, which the existing comments rely on.

So I keep a counter, `loadGeneration`, which `loadData` increments each time it starts. The incremented value is captured in a final local `generation` that both callbacks close over. A small `isCurrentLoad(generation)` check compares the captured value with the field. Each callback returns immediately when its request has been superseded, so a stale response neither appends subjects nor stops the spinner. Volley delivers callbacks on the main thread, and `loadData` is probably called there too, so a plain int needs no synchronization.

Inside `onSuccess` I also parse into a local list before touching `subjects`. Then I clear and add, so the list only ever holds one response's subjects even if some later path fills it between the clear in `loadData` and the response. The clear happens after parsing, so a malformed body or a missing `subjects` key still throws before the list is touched. The existing catch then stops the spinner as before, and the comment about keeping the empty list from the start of the load stays true. The error path keeps its try/catch around `setRefreshing(false)`. The only difference is that it now runs just for the current load.

Edge cases behave as follows. With a single load and no overlap, the generation always matches, so behaviour is unchanged: the list is cleared, filled with the parsed subjects, the adapter is notified and the spinner stops. If the first response arrives before the second load starts, it is still current and is applied, and the second load then clears it as today. If the first response arrives after the second load starts, it is ignored whatever its outcome. If the fragment's view has been destroyed, the current response still reaches the existing catch, which guards `refresh` against null. A superseded one returns before touching anything. Callers in the activity and the test construct the fragment and look up its list exactly as before. No public name changes.

Concretely, for two overlapping loads that each return `{"subjects":[...]}` with ten items, the present code leaves twenty items in `subjects` and stops the spinner when the first response lands. With the new lines, the first response is dropped, the list holds the ten items from the second, and the spinner stops only when the second answers. For an error on the first request followed by success on the second, today the spinner stops early and the grid later fills. Now the error is ignored, and the spinner runs until the success arrives.

A test should start two loads back to back, deliver the older response second or first, and assert that the adapter's item count equals the size of one response and that the spinner is still refreshing until the newer callback fires. A second case should deliver an error for the superseded request and check that refreshing stays true.

@@ -38,6 +38,12 @@
      */
     private List<DocumentListItem> subjects = new ArrayList<>();
 
+    /**
+     * Counts the loads started by loadData. Each request remembers the value it was started
+     * with, and only the request matching the latest value may touch the list or the spinner.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View v = layoutInflater.inflate(R.layout.fragment_sales, viewGroup, false);
@@ -47,6 +53,9 @@
 
     @Override
     protected void loadData() {
+        // A refresh started while an earlier one is still in flight supersedes it, so the
+        // earlier response must not append to the list cleared here.
+        final int generation = ++loadGeneration;
         subjects.clear();
         adapter.notifyDataSetChanged();
         refresh.setRefreshing(true);
@@ -54,6 +63,9 @@
                 Request.Method.GET, new ApiCallback() {
                     @Override
                     public void onError(VolleyError apiError) {
+                        // A superseded request must not stop the spinner of the load that
+                        // replaced it.
+                        if (!isCurrentLoad(generation)) return;
                         try {
                             refresh.setRefreshing(false);
                         } catch (Exception e) {}
@@ -61,13 +73,20 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A superseded request is dropped whole: its subjects would otherwise
+                        // be appended next to those of the newer load.
+                        if (!isCurrentLoad(generation)) return;
                         try {
                             // For a body like {"subjects":[...]}, only that array is parsed. A
                             // missing subjects key throws, so the grid keeps the empty list from
                             // the start of the load.
                             String subjectList = new JSONObject(response).getJSONArray("subjects").toString();
-                            subjects.addAll(new Gson().fromJson(subjectList, new TypeToken<List<DocumentListItem>>() {
-                            }.getType()));
+                            List<DocumentListItem> loaded = new Gson().fromJson(subjectList, new TypeToken<List<DocumentListItem>>() {
+                            }.getType());
+                            // Replace rather than append, so the list only ever holds one
+                            // response's subjects.
+                            subjects.clear();
+                            subjects.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             refresh.setRefreshing(false);
                         } catch (Exception e) {
@@ -87,4 +106,11 @@
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether a request started with the given generation is still the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
